The wizard model reads and writes its target path through the first legacy wizard parameter. The rule for whether that parameter exists is spelled out in full in both saveLegacyParameters and initializeFromContext, and the bare index 0 is repeated wherever the slot is touched. If the two sides drift apart, a wizard could start from one slot and save to another. State the rule and the slot position once each, and make initializeFromContext easier to follow. Behaviour must stay exactly as it is, including the warning for a malformed value and the generated default name for a directory.

The model uses one slot of the legacy wizard parameter array in two directions. initializeFromContext reads a path from it to choose a directory and file name, and saveLegacyParameters writes the URL of the created file back. The two methods are halves of one agreement, yet nothing in the code ties them together: each has its own copy of the test that the array is not null and has a length above 0, and each addresses the slot with a literal 0.

That literal appears three times: in the write, in the URL construction, and in the argument to the ADF-MBL-10011 warning. Someone who moves the slot has to find all three and also adjust both length tests. Missing one would still compile, and the result would be a wizard that reads one element and overwrites or reports a different one. I want the position to be a single named constant and the presence test a single private method that uses this constant in its length comparison, so that the test and the access cannot disagree.

initializeFromContext has a second awkwardness. The work of turning a path into a directory and name sits inside a presence test, inside a try block, with its own branch for directory against file. I move that work into a private method which takes the path string. What remains in initializeFromContext is the question of whether there is a path, the call that uses it, and the handling of a bad one. The explanatory comment about directory and file URLs moves along with the branch it describes.

The tempting alternative is a method that returns the path itself, or null when there is none. I decide against it because it merges two cases the code distinguishes today. With an array of length 1 whose only element is null, the present test passes, the URL constructor throws MalformedURLException, and a warning is logged. With null meaning absence, that case would be skipped silently. A boolean test on the array keeps the two apart, and it also serves saveLegacyParameters, which needs the array to write into and has no interest in the old value.

The extracted method builds the URL itself and declares MalformedURLException, so the exception still reaches the same catch block and the calls that set the directory and name stay under the same try. In saveLegacyParameters I leave the nesting alone: getURL is still asked only once the slot is known to exist, and a null URL still leaves the old value in place. Flattening the two conditions into one would mean calling getURL earlier, which is a needless difference in a change that promises none.

Taking the example from the existing comment, a parameter of .../pages/a.amx with a valid scheme in front goes to the file branch today, giving directory .../pages/ and name a.amx. Under the new lines the same string is handed to the extracted method, takes the same branch and sets the same two values. A parameter of just "pages" has no protocol, so the URL constructor throws both before and after, and the warning carries "pages" in either case. An empty array has length 0, which is not greater than the constant 0, so both methods still do nothing with it.

AmxFileBuilderFragmentModel and AmxFileBuilderWithPageFacetModel extend this class, so I keep the signatures of the public and protected methods as they are. Everything I introduce is private, which leaves subclasses with nothing to adapt. The constant is a compile-time static, so it is also safe if initializeFromContext is reached while a superclass constructor is still running, something I would not want to rule out.

A test should pin down the shared agreement from both sides: a null array and an empty array are left alone by reading and by saving, a directory value leads to a generated name, a file value is split in two, and a malformed or null element produces the warning without an exception escaping. For saving, it should check that only the first element of a longer array changes, and that it keeps its value while getURL returns null.

@@ -55,12 +55,12 @@
         // store the created file's URL as the first legacy wizard parameter
         String[] wizardParameters = Wizard.getLegacyParams(_ideContext);
         // Does nothing when there are no legacy parameters or the array is empty.
-        if ((wizardParameters != null) && (wizardParameters.length > 0)) {
+        if (hasPathParameter(wizardParameters)) {
             // save file object used as last directory
             URL fileURL = getURL();
             // Until a URL is known, the slot keeps its previous value.
             if (fileURL != null) {
-                wizardParameters[0] = fileURL.toString();
+                wizardParameters[_PATH_PARAMETER] = fileURL.toString();
             }
         }
     }
@@ -82,24 +82,14 @@
         // Use a single path parameter to initialize the default file name
         String[] wizardParameters = Wizard.getLegacyParams(context);
         try {
-            // A directory URL keeps the generated default name, while a file URL splits into
-            // parent and name. For example, .../pages/a.amx gives directory .../pages/ and name
-            // a.amx.
-            if ((wizardParameters != null) && (wizardParameters.length > 0)) {
-                URL fileURL = new URL(wizardParameters[0]);
-                if (URLFileSystem.isDirectoryPath(fileURL)) {
-                    setDirectory(fileURL);
-                    getSourceModel().generateDefaultFileName(getBaseName());
-                } else {
-                    setDirectory(URLFileSystem.getParent(fileURL));
-                    setFileName(URLFileSystem.getFileName(fileURL));
-                }
+            if (hasPathParameter(wizardParameters)) {
+                initializeFromPath(wizardParameters[_PATH_PARAMETER]);
             }
         } catch (MalformedURLException e) {
             // A malformed parameter is only logged as a warning; the values set by the superclass
             // remain.
             Logger logger = Logger.getLogger(getClass().getName());
-            logger.log(Level.WARNING, MobileResourceUtils.getMsg("ADF-MBL-10011", wizardParameters[0], e));
+            logger.log(Level.WARNING, MobileResourceUtils.getMsg("ADF-MBL-10011", wizardParameters[_PATH_PARAMETER], e));
         }
     }
     
@@ -152,6 +142,28 @@
         return XMLSourceNode.getXmlContext(newCtxt).getModel();
     }
     
+    /**
+     * Tells whether the legacy parameters have the slot that holds the target path.
+     */
+    private static boolean hasPathParameter(String[] wizardParameters) {
+        return (wizardParameters != null) && (wizardParameters.length > _PATH_PARAMETER);
+    }
+    
+    /**
+     * A directory URL keeps the generated default name, while a file URL splits into parent and
+     * name. For example, .../pages/a.amx gives directory .../pages/ and name a.amx.
+     */
+    private void initializeFromPath(String path) throws MalformedURLException {
+        URL fileURL = new URL(path);
+        if (URLFileSystem.isDirectoryPath(fileURL)) {
+            setDirectory(fileURL);
+            getSourceModel().generateDefaultFileName(getBaseName());
+        } else {
+            setDirectory(URLFileSystem.getParent(fileURL));
+            setFileName(URLFileSystem.getFileName(fileURL));
+        }
+    }
+    
     private Context _ideContext = null;
     private XmlModel _model = null;
     /**
@@ -165,4 +177,8 @@
     private static final String _TXN_NAME = "Initialize file contents";
     private static final String _XSI_PREFIX = "xsi";
     private static final String _DEFAULT_ROOT = "amx:view";
+    /**
+     * Position of the target path in the legacy wizard parameters, for reading and writing.
+     */
+    private static final int _PATH_PARAMETER = 0;
 }
